On the create-company screen, the company suggestion list can open when nobody wants it. Search answers arrive asynchronously, and each one shows the list. A late answer can therefore reopen it after a company has been picked, after the name field has lost focus, or after the name has been cleared. A search without matches also shows a list with no rows.

The list should appear only while a non-empty name is being edited and there are matches. It should also close as soon as the name is cleared or the chosen company's details fill the form. Searches should still go out as they do today.

The suggestion list, mCompanyRv, is hidden in two places today: when mCompanyNameInput loses focus, and when a row is clicked. Both only set the visibity to GONE at that moment. onGetSearchList undoes this without any condition: it clears mCompanyList, adds the result if there is one, sets mCompanyRv to VISIBLE and refreshes the adapter. Whatever the user did between the request and the answer has no influence on what the callback does.

That matters because afterTextChanged calls queryTitle on every edit, so several searches can be started within a short time. The search is probably a network call, so an answer can easily arrive after the user has moved on. The presenter might cancel or delay older searches, which still has to be checked. Even if it does, the last search can still be pending when a row is tapped or the focus moves.

Take a user who types "nor" and then "nort". The answer for "nor" brings three matches, and the user taps the one at position 0. The list becomes GONE and createCompanyInfo is called. Then the answer for "nort" arrives with two matches. Under the present lines mCompanyList is refilled with those two and mCompanyRv becomes VISIBLE again, although the choice has been made. With the new lines the click has already set mWantCompanyList to false, so onGetSearchList returns at once and the list stays GONE.

The cause is that the screen does not remember whether suggestions are still wanted, so I add that state as one boolean, mWantCompanyList. An edit that leaves text in the field sets it to true. hideCompanyList sets it to false and hides the view in the same step, so no caller can do one and forget the other. The focus listener and the click handler both use this function instead of setting the visibility themselves.

I considered checking mCompanyNameInput.hasFocus() in onGetSearchList instead of keeping state. That would cover the lost focus, but not the picked row, because tapping a row does not necessarily take focus away from the input. Comparing the answer with the current text would be more precise, but onGetSearchList receives only the matches and not the text they belong to. Adding that text would change the view interface and the presenter, which is more than this problem needs.

Clearing the name needs its own handling. Today an empty text is sent to queryTitle like any other, and the old matches remain on screen until something replaces them. In the new afterTextChanged an empty text calls hideCompanyList, and a non-empty one sets the flag. queryTitle is still called in both cases, so the presenter gets the same sequence of texts as before. The flag has to be settled before that call, because the presenter could answer directly, for instance from a cache, and the callback must then see the right state.

There is one more moment to cover, namely the arrival of the company details. Between the tap and onCreateCompanyInfo the user can edit the name again, which sets the flag back to true. Without further care, the answer to that edit could open the list over a form that has just been filled for the chosen company. So onCreateCompanyInfo calls hideCompanyList first, before it reveals the fields. If the list is already hidden, the call has no visible effect.

An answer without matches is a separate case. At present an empty result leaves mCompanyList with no entries but still makes mCompanyRv VISIBLE, so a list with zero rows is on screen. The new code derives the visibility from mCompanyList: GONE when it is empty, VISIBLE otherwise. I deliberately do not call hideCompanyList here. If "nor" yields nothing while the search for "nort" is still pending, the name is still being edited, and the matches for "nort" must be able to open the list.

When an answer is dropped, mCompanyList keeps its earlier entries. This is harmless, because the rows are hidden, and the only code that shows them again refills the list first, so a clicked position still matches its entry. One limit remains. If the user clears the name and types again, a late answer to the older text is accepted until the newer answer replaces it, since the callback cannot tell them apart.

The existing Robolectric test builds this activity with setup(), which keeps working, since the flag simply starts as false. A new test should set a name, call onGetSearchList with one match and expect VISIBLE, then repeat the call after a focus loss, after clearing the name and after onCreateCompanyInfo, expecting GONE each time. It should also check that an empty result gives GONE and that a following non-empty result still shows the list. A test that calls onGetSearchList without any previous edit will now find the list hidden, so it has to enter a name first.

@@ -40,6 +40,10 @@
     // Backs the search-result adapter and is refilled in place by onGetSearchList; the click
     // handler indexes into it by adapter position.
     private val mCompanyList: MutableList<CompanySearchResult> = ArrayList()
+    // True from an edit that leaves text in the name field until the list is dismissed by
+    // hideCompanyList. Search answers arrive later than the edit that asked for them, so
+    // onGetSearchList checks this before it shows anything.
+    private var mWantCompanyList = false
     // Changed only here (add, remove, clear); the presenter receives it to check a new bank
     // against it and to submit it on confirm.
     private var mBankList: ArrayList<BankListDetail_> = ArrayList()
@@ -71,11 +75,11 @@
         setOnClickListener(mConfirmBtn)
         setOnClickListener(mAddBankBtn)
         mCompanyNameInput.addTextChangedListener(mTextWater)
-        // Losing focus on the name field hides the suggestion list, so it only shows while the
-        // name is being edited.
+        // Losing focus on the name field dismisses the suggestion list, and an answer that is
+        // still on its way does not open it again until the name is edited once more.
         mCompanyNameInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                mCompanyRv.visibility = View.GONE
+                hideCompanyList()
             }
         }
         // The code, owner, address and bank-number fields stay hidden until a search result is
@@ -113,7 +117,7 @@
         // Choosing a match hides the list and hands the record plus the province list to the
         // presenter, which answers with onCreateCompanyInfo.
         mCompanyAdapter.setOnItemClickListener { adapter, view, position ->
-            mCompanyRv.visibility = View.GONE
+            hideCompanyList()
             mPresenter.createCompanyInfo(mCompanyList.get(position), options1Items)
         }
         mCompanyRv.adapter = mCompanyAdapter
@@ -234,17 +238,32 @@
         mBankAdapter.setList(mBankList)
     }
 
+    // Hides the suggestions and also makes onGetSearchList ignore answers to searches that are
+    // still running; the next edit of the name asks for suggestions again.
+    private fun hideCompanyList() {
+        mWantCompanyList = false
+        mCompanyRv.visibility = View.GONE
+    }
+
     override fun onGetSearchList(result: List<CompanySearchResult>) {
+        // The list was dismissed after this search was sent, so its answer is out of date.
+        if (!mWantCompanyList) {
+            return
+        }
         mCompanyList.clear()
-        // A null or empty result leaves the list empty, but it is still made visible.
         if (CollectionUtils.isNotEmpty(result)) {
             mCompanyList.addAll(result)
         }
-        mCompanyRv.visibility = View.VISIBLE
         mCompanyAdapter.setList(mCompanyList)
+        // Without matches only the view is hidden. The name is still being edited, so the answer
+        // to a newer search may show the list again.
+        mCompanyRv.visibility = if (mCompanyList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateCompanyInfo(companyDetail: CompanyDetailInfo_, bankListItem: BankListDetail_) {
+        // The name may have been edited again since the company was chosen; the filled form ends
+        // that search as well.
+        hideCompanyList()
         toggleViewGone(View.VISIBLE)
         // The address entity is rebuilt from the company record, so it matches the address shown
         // below.
@@ -301,8 +320,14 @@
         }
 
         // Every edit, including clearing the field, sends the full current text to the presenter
-        // as a search.
+        // as a search. Whether suggestions are wanted is settled first, so that it already holds
+        // if the presenter answers at once.
         override fun afterTextChanged(s: Editable) {
+            if (s.isEmpty()) {
+                hideCompanyList()
+            } else {
+                mWantCompanyList = true
+            }
             mPresenter.queryTitle(this@CreateCompanyActivity, s.toString())
         }
     }
